A message that fails to send is lost on the private chat screen. The text box is cleared as soon as the request is queued and the pending text or voice payload is discarded right after the body is built. On a network error the user only sees a toast and has to type or record the message again. When a send fails, the user should be asked whether to resend the same message. Declining a failed text message should put its text back into the input box, unless something new has been typed there since.

Sending a message here is fire-and-forget as far as the user's input goes. When the send button is tapped, onClick copies the box into mContent, calls sendLetter(1) and clears contentText straight away. A recorded voice clip takes the same path: onRecordVoice stores voiceBase64 and voiceLength, then calls sendLetter(3). Inside sendLetter, the request body is built from those fields. Then mContent and voiceBase64 are set to null so the next send does not carry stale content. The error listener stops the progress dialog and shows a toast, and that is all it does.

The cause of the loss is that the payload has no owner once the body is built. The fields are cleared, the box is cleared and the request object is not kept. By the time onErrorResponse runs, nothing on the screen still knows what was being sent. Take a user who types "你好" and hits send while the connection drops. The toast appears, the box is empty and mContent is null, so the message is gone. A 2900 ms recording becomes voice_length 2 with some base64 string. If it fails, the recording is gone too, and a voice clip cannot simply be retyped.

I could stop clearing the fields and the box until the request succeeds. That would fight the existing design, though. The comment on the fields says the nulling exists so one send cannot repeat the other's content. The box is also cleared right away so the user can keep typing while a send is in flight. Delaying either would let a second tap resend old text or mix a text with a leftover clip. A better fix keeps the clearing and has each request carry its own copy of the payload.

So sendLetter captures mContent, voiceBase64 and voiceLength into final locals just before it clears the fields. The anonymous error listener closes over these locals and over messageType, so the parameter becomes final. Each request then remembers exactly what it sent, even if other sends happen before it fails. Two texts sent quickly, where both fail, each keep their own content rather than sharing whatever the fields hold at that moment.

On failure the error listener still stops the progress dialog and shows the toast from VolleyErrorHelper, as it does now. After that it opens a dialog asking whether to resend. I use a plain AlertDialog because the screen has no other widget that could offer the choice, and a toast cannot take input. The message text depends on messageType: type 3 says a voice message failed, and anything else says a message failed. The dialog is not cancelable, so the back key cannot dismiss it without a choice. Otherwise a back press would silently drop the message, which is the behaviour I am removing.

Choosing resend puts the captured content, voice string and voice length back into mContent, voiceBase64 and voiceLength, then calls sendLetter with the same messageType. It does not build a second request by hand. That way the resend goes through the same body construction, location merge, progress dialog and success path as the first attempt. On success the resend ends in onLoadMore like any other send, so the new message is fetched and appended. If the resend also fails, its own error listener captures the same payload again and the dialog reappears. The user can retry as often as they like.

The resend reproduces the payload rather than cleaning it up. voiceLength is never cleared by sendLetter, so a text sent after a voice clip already carries the clip's length. I restore whatever length the failed request carried, so a retried request body matches the failed one in content, voice_base64, voice_length and message_type. The other fields, chat_id, is_history and page_index, are read from the current state when the resend runs, exactly as they would be for any new send at that moment.

Choosing cancel matters only for text. For a text send, the captured content is the string from the box, untrimmed, because onClick stores it untrimmed. A small helper puts it back into contentText and moves the cursor to its end. It does this only if the box is blank after trimming. If the user has started a new message while the failed one was in flight, I leave their input alone instead of overwriting it or splicing the two together. For a voice send, mContent was already null when the clip went out. sendLetter nulls it after every send and onRecordVoice never sets it, so the captured content is null and the helper returns without touching the box. There is nowhere to put a clip back, so for voice the resend button is the only recovery.

One edge case is a failure that arrives after the screen is closing. Showing a dialog on a finishing activity would fail, so the dialog method returns early when isFinishing() is true. In that case the message is lost as it is today, which is acceptable since the user has already left the chat. The dialog is built on the activity itself rather than on an application context, because an AlertDialog needs a window token.

Another edge case is the toggle between panels. If the user switched to the voice panel after sending text and then cancels the failed send, the text is written into the hidden keyboard panel's box. It shows up when they toggle back. I do not force the panel to switch, since changing panels unasked would be more surprising than a restored draft waiting in the box.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The activity already has an onClick(View) for the send button. The dialog listeners implement DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int, so the two do not clash. Nothing outside the activity changes. The two places that start this screen pass the same intent extras as before, and the request bodies for sendRecord and gainRecords are unchanged, apart from a resend producing a second sendRecord call with the same body.

Some comments have to change so they stay true. The doc comment on the payload fields says sendLetter reads and nulls them. That is still true, but it now also has to say that a resend puts them back on purpose. The comment in onClick says the field is cleared once the request is queued. It now adds that the text comes back if a failed send is declined. The comment above the clearing in sendLetter notes that copies are kept for a resend.

A test should cover four cases. First, send "你好" against a failing endpoint, choose cancel, and check that the box reads "你好" with the cursor at position 2. Second, repeat with new text typed before cancelling, and check that the new text survives. Third, choose resend and check that the second request body has message_type 1 and content "你好". Fourth, record a clip, let the send fail, choose resend, and check that the second body carries the same voice_base64 and voice_length 2 with message_type 3. A success case should confirm that no dialog appears and that onLoadMore still runs.

@@ -8,6 +8,8 @@
  */
 package com.cynetra.chetubang.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +75,8 @@
 	/**
 	 * voiceBase64, voiceLength and mContent hold the payload for the next send; sendLetter reads
 	 * mContent and voiceBase64 and then nulls them, so one send cannot repeat the other's content.
+	 * When a send fails, choosing resend puts the same three values back before calling sendLetter
+	 * again, and declining a failed text send returns its text to the input box.
 	 */
 	private String voiceBase64;
 	private int voiceLength;
@@ -250,7 +254,8 @@
 		case R.id.send:
 			String content = contentText.getText().toString();
 			// Blank input is ignored. The text is sent untrimmed, and the field is cleared once
-			// the request is queued.
+			// the request is queued; if the send fails and the resend is declined, the text is put
+			// back unless something new has been typed meanwhile.
 			if (!("".equals(content.trim()))) {
 				mContent = content;
 				sendLetter(1);
@@ -262,7 +267,7 @@
 		}
 	}
 
-	private void sendLetter(int messageType) {
+	private void sendLetter(final int messageType) {
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("session_id", sessionId);
 		data.put("service_type", serviceType);
@@ -283,8 +288,13 @@
 		data.put("content", TextUtils.isEmpty(mContent) ? "" : mContent);
 		data.put("voice_base64", TextUtils.isEmpty(voiceBase64) ? "" : voiceBase64);
 		data.put("voice_length", voiceLength);
+		// Copies of exactly what this request carries, kept so a failed send can be resent or its
+		// text handed back to the input box.
+		final String sentContent = mContent;
+		final String sentVoiceBase64 = voiceBase64;
+		final int sentVoiceLength = voiceLength;
 		// Cleared as soon as the body is built, so the next send starts with no pending text or
-		// voice.
+		// voice; only a resend restores them, from the copies above.
 		mContent = null;
 		voiceBase64 = null;
 
@@ -303,10 +313,52 @@
 			public void onErrorResponse(VolleyError error) {
 				stopProgressDialog();
 				showToast(VolleyErrorHelper.getMessage(error));
+				showResendDialog(messageType, sentContent, sentVoiceBase64, sentVoiceLength);
 			}
 		});
 		executeRequest(request);
 		startProgressDialog("发送中...");
 	}
 
+	/**
+	 * Asks whether to resend a message whose request failed. Resend restores the payload exactly as
+	 * it was sent and calls sendLetter again; cancel hands the text of a failed text send back to
+	 * the input box. The dialog cannot be dismissed without a choice.
+	 */
+	private void showResendDialog(final int messageType, final String content, final String voice, final int length) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = messageType == 3 ? "语音发送失败，是否重发？" : "消息发送失败，是否重发？";
+		new AlertDialog.Builder(this).setTitle("发送失败").setMessage(message)
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mContent = content;
+						voiceBase64 = voice;
+						voiceLength = length;
+						sendLetter(messageType);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreUnsentText(content);
+					}
+				}).setCancelable(false).show();
+	}
+
+	/**
+	 * Puts the text of an abandoned send back into the input box with the cursor at its end, unless
+	 * the box already holds new input. Voice sends carry no text and leave the box alone.
+	 */
+	private void restoreUnsentText(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		if ("".equals(contentText.getText().toString().trim())) {
+			contentText.setText(content);
+			contentText.setSelection(content.length());
+		}
+	}
+
 }
